In `Gust`, every shape in `spatialFalloff` and several in `pushAt` work from three loose `dx`/`dy`/`dz` locals. Each case re-types the same sums of squares and dot products by hand, and both methods repeat the same four-line prologue to build those locals. This makes it hard to see at a glance which shapes use full distance, horizontal distance or distance along `dir`, and it is easy to mistype a term in one copy. I want the displacement from the centre treated as one value, with distance and projection read off it by name. Every falloff and push must stay bit-for-bit identical, because the class promises the same answer on every device.

Both sampling methods start the same way. They call `originAt(ageTicks)` and then subtract its components from the sample point into three separate doubles, `dx`, `dy` and `dz`. After that, each shape case builds whatever scalar it needs from those three names. SPHERE, CONE and RING each write out `Math.sqrt(dx * dx + dy * dy + dz * dz)` in full. CONE and WALL each expand the dot product with `dir` as `dx * dir.x() + dy * dir.y() + dz * dir.z()`. VORTEX writes its own `Math.sqrt(dx * dx + dz * dz)`. In `pushAt`, the VORTEX and default branches rebuild vectors from the same three locals in different sign patterns.

None of this is wrong, but the idiom is awkward. The three components clearly belong together, yet the code treats them as unrelated locals and re-derives the same quantities inline in each case. A reader has to parse each expression to learn which measure a shape uses: full distance, horizontal distance or signed distance along the axis. A slip in one copy would go unnoticed, for example `dy * dir.z()` or a dropped `dy * dy`. The prologue that builds the locals is also written twice, once in each method.

I want a small private value type for the displacement, with three accessors. One gives the straight-line length, one gives the horizontal length, and one gives the signed distance along a given axis. A private helper produces it from a point and an age. Each shape then reads as what it means. SPHERE and RING take `o.length()`. CONE takes `o.length()` and `o.along(dir)`. WALL takes the absolute value of `o.along(dir)`. VORTEX takes `o.horizontalLength()`. A fourth accessor turns the offset back into a vector, so the default push branch can normalise it directly.

Bit-exact results matter here. The class documentation promises that two callers sampling the same gust at the same point and age compute the same field. So the accessors must multiply and add in exactly the order the inline expressions do. The length is `dx * dx + dy * dy + dz * dz` under a square root, summed left to right as before. The projection is `dx * axis.x() + dy * axis.y() + dz * axis.z()` in the same order. The horizontal length is `dx * dx + dz * dz`. Java floating-point arithmetic is strict, and moving an expression into a method call does not reorder it, so every value comes out identical to the last bit.

One alternative the code suggests is to put `length` and `dot` methods on `Vec3d` itself and build the offset as a `Vec3d`. `Vec3d` lives elsewhere, though. This file only uses its constructor, accessors, `normalized()`, `scale()`, `equals` and `ZERO`. I would have to change another class to add those methods, and I would have to check that its arithmetic order matches. A private nested record keeps the change inside this file and lets me control the exact expressions.

Another option is to compute `r` once above the switch in `spatialFalloff`. That would cost a square root for WALL, which only needs the projection, and for VORTEX, which needs a different distance entirely. It would also hide the fact that shapes measure different things. Lazy accessors on the offset cost nothing extra, and each case still states what it reads.

I also considered having `spatialFalloff` take a precomputed distance. The javadoc already rules that out: CONE needs the angle to the point, and WALL and VORTEX need projections rather than a radius. The method keeps its signature, and so does `pushAt`. Both are public, and callers elsewhere probably depend on them.

The degenerate cases keep their exact tests. CONE still yields the radial value when `r < 1.0e-6`, and `r` is now `o.length()`, which is the same number. VORTEX still builds the tangent from the horizontal components and checks `equals(Vec3d.ZERO)` after normalising. The default branch still falls back to `dir` when the normalised offset equals `Vec3d.ZERO`. I am deliberately not changing those sentinel comparisons into threshold checks, because that would change behaviour near the axis and centre, and this is meant to be a pure readability change.

The vortex vectors are built as `new Vec3d(-o.dz(), 0, o.dx())` and `new Vec3d(-o.dx(), 0, -o.dz())`. These are the same signs and positions as before, now read from the offset's components. I am not giving the offset dedicated tangent or inward methods. Those belong to the vortex push alone, and they read clearly where they stand.

`strengthAt` calls `originAt` once on its own, and `pushAt` calls it again through the helper. That is the same number of calls as today, so cost does not change. `originAt` is deterministic in age, so both calls agree.

Here is a worked example with a gust centred at the origin, `radius` 10, and a sample point (3, 4, 0). As a SPHERE, the inline sum gives r = √25 = 5 and the falloff is 1 − smoothstep(0, 10, 5) = 0.5. `o.length()` also returns 5, so the falloff is also 0.5. As a CONE with `dir` (1, 0, 0), the old cosine is (3·1 + 4·0 + 0·0)/5 = 0.6. The new `o.along(dir) / r` is the same 0.6. Since 0.6 is below the roughly 0.819 limit, the angular factor is 0 and the falloff is 0 both ways.

For the same point as a VORTEX, the horizontal distance is √(9 + 0) = 3 either way, which is inside the 3.5 core. The falloff is smoothstep(0, 3.5, 3). That gives t ≈ 0.857 and a value of about 0.945, unchanged. At a point (5, 0, 0), the horizontal distance is 5, outside the core. The falloff is 1 − smoothstep(3.5, 10, 5): t = 1.5/6.5 ≈ 0.231, giving about 1 − 0.135 = 0.865, again the same from both forms.

No comment becomes false. The case comments describe geometry, not the arithmetic, and the `spatialFalloff` javadoc about needing the point still holds. The new record gets its own short documentation. That documentation notes that the accessors keep the original operation order, so a later maintainer does not "simplify" them into something like `Math.hypot`, which would shift results in the last bits.

A test should pin exact equality, with zero tolerance, between the falloff and push values for every shape and values computed independently with the textbook expressions. The sample points should include the centre, the cone apex, points on the vortex axis, points behind the cone, and a moving gust at a non-zero age. Vortex pushes on the axis and radial pushes at the exact centre must still come back as `Vec3d.ZERO` and `dir.scale(strength)` respectively.

@@ -90,6 +90,42 @@
     }
 
     /**
+     * A point's displacement from the gust's centre at one age, kept as one value so each shape asks for
+     * the distance or projection it needs by name instead of spelling out the sums again.
+     *
+     * <p>Each accessor multiplies and adds in the same order the shapes always have, so results are the
+     * same to the last bit.
+     */
+    private record Offset(double dx, double dy, double dz) {
+
+        /** Straight-line distance from the centre. */
+        double length() {
+            return Math.sqrt(dx * dx + dy * dy + dz * dz);
+        }
+
+        /** Distance from the vertical line through the centre; height is ignored. */
+        double horizontalLength() {
+            return Math.sqrt(dx * dx + dz * dz);
+        }
+
+        /** Signed distance along {@code axis}, which is expected to be unit length. */
+        double along(Vec3d axis) {
+            return dx * axis.x() + dy * axis.y() + dz * axis.z();
+        }
+
+        /** The displacement as a vector, for shapes that push along it. */
+        Vec3d toVec() {
+            return new Vec3d(dx, dy, dz);
+        }
+    }
+
+    /** The offset of {@code (px, py, pz)} from {@link #originAt}{@code (ageTicks)}. */
+    private Offset offsetAt(double px, double py, double pz, double ageTicks) {
+        Vec3d c = originAt(ageTicks);
+        return new Offset(px - c.x(), py - c.y(), pz - c.z());
+    }
+
+    /**
      * The rise → hold → fall amplitude at {@code ageTicks}: 0 before birth and at or after the end of the
      * lifetime, ramping up over {@link #riseTicks}, full through {@link #holdTicks}, and easing back out
      * over {@link #fallTicks}. Both ramps use a cubic smoothstep, so a gust fades in and out rather than
@@ -124,25 +160,22 @@
      * {@link #dir} and the direction to the point.
      */
     public double spatialFalloff(double px, double py, double pz, double ageTicks) {
-        Vec3d c = originAt(ageTicks);
-        double dx = px - c.x();
-        double dy = py - c.y();
-        double dz = pz - c.z();
+        Offset o = offsetAt(px, py, pz, ageTicks);
         return switch (shape) {
             case SPHERE -> {
-                double r = Math.sqrt(dx * dx + dy * dy + dz * dz);
+                double r = o.length();
                 // 1 at the centre and 0 at the radius. For example, half the radius gives 0.5.
                 yield 1.0 - smoothstep(0.0, radius, r);
             }
             case CONE -> {
                 // A ball plus an angular bound: the angle tapers the range, so it can gate but never
                 // extend it.
-                double r = Math.sqrt(dx * dx + dy * dy + dz * dz);
+                double r = o.length();
                 double radial = 1.0 - smoothstep(0.0, radius, r);
                 // Outside the ball the angle is not worth computing.
                 if (radial <= 0) yield 0.0;
                 if (r < 1.0e-6) yield radial; // on the apex, direction is undefined; call it on-axis
-                double cos = (dx * dir.x() + dy * dir.y() + dz * dir.z()) / r;
+                double cos = o.along(dir) / r;
                 // 1 on the axis and 0 at 35° or wider; points behind the apex (cos < 0) are always
                 // 0.
                 double angular = smoothstep(CONE_COS_LIMIT, 1.0, cos);
@@ -150,13 +183,13 @@
             }
             case WALL -> {
                 // A slab: everything within radius of the plane through the centre perpendicular to dir.
-                double along = Math.abs(dx * dir.x() + dy * dir.y() + dz * dir.z());
+                double along = Math.abs(o.along(dir));
                 // Lateral distance is ignored, so the slab has no edge along the plane.
                 yield 1.0 - smoothstep(0.0, radius, along);
             }
             case RING -> {
                 // A shell at radius, not a fill.
-                double r = Math.sqrt(dx * dx + dy * dy + dz * dz);
+                double r = o.length();
                 // 1 at distance radius from the centre, falling to 0 at the centre and at 2 ×
                 // radius.
                 yield 1.0 - smoothstep(0.0, radius, Math.abs(r - radius));
@@ -164,7 +197,7 @@
             case VORTEX -> {
                 // Strength peaks on a horizontal ring of radius VORTEX_CORE_FRACTION * radius and falls to
                 // the centre as well as to the rim.
-                double rh = Math.sqrt(dx * dx + dz * dz);
+                double rh = o.horizontalLength();
                 double core = radius * VORTEX_CORE_FRACTION;
                 if (rh <= core) {
                     // For example, with radius 10 the core is 3.5; strength is 0 on the axis and 1
@@ -188,21 +221,18 @@
     public Vec3d pushAt(double px, double py, double pz, double ageTicks) {
         double strength = strengthAt(px, py, pz, ageTicks);
         if (strength <= 0) return Vec3d.ZERO;
-        Vec3d c = originAt(ageTicks);
-        double dx = px - c.x();
-        double dy = py - c.y();
-        double dz = pz - c.z();
+        Offset o = offsetAt(px, py, pz, ageTicks);
         return switch (shape) {
             // Both sides of a wall, and every point of a cone, are pushed the same way along dir.
             case CONE, WALL -> dir.scale(strength);
             case VORTEX -> {
                 // Horizontal spin about the vertical through the centre, plus a small inward term so it
                 // does not whirl an entity straight back out. Independent of dir.
-                Vec3d tangent = new Vec3d(-dz, 0, dx).normalized();
+                Vec3d tangent = new Vec3d(-o.dz(), 0, o.dx()).normalized();
                 if (tangent.equals(Vec3d.ZERO)) yield Vec3d.ZERO; // on the axis, the spin has no direction
                 // The inward term is a quarter of the spin's unit length, so the horizontal push
                 // is about 1.03 × strength.
-                Vec3d inward = new Vec3d(-dx, 0, -dz).normalized().scale(0.25);
+                Vec3d inward = new Vec3d(-o.dx(), 0, -o.dz()).normalized().scale(0.25);
                 yield new Vec3d(
                         (tangent.x() + inward.x()) * strength,
                         0,
@@ -211,7 +241,7 @@
             default -> {
                 // Out from the centre. Degenerate exactly at the centre, where the direction is
                 // undefined — so fall back to dir.
-                Vec3d radial = new Vec3d(dx, dy, dz).normalized();
+                Vec3d radial = o.toVec().normalized();
                 yield radial.equals(Vec3d.ZERO) ? dir.scale(strength) : radial.scale(strength);
             }
         };
